The wallpaper tests change settings while the wallpaper runs, but almost always in one direction only. Overlays are switched off and never back on, and the weather preset is never returned to an earlier one. Night is never followed by day on the slider test, portrait never follows landscape, the city is rebuilt but never kept again, and synctap is never turned off mid-run. A wallpaper that builds a state correctly once but fails to restore it would pass every test. The suite should check that each of these changes, reversed, gives the earlier state back.

The suite already drives the running wallpaper through settings changes: store writes keys and commits synchronously, and the tests then look at the scene either straight away or after runFor. Reading the tests one by one, nearly every change goes in one direction. changingSettingsWhileRunningSwitchesSceneAndOverlays turns santa, fog, fireworks, the flash set and the S8 rain on, then off, and stops there. weatherPresetsPickTheirParticlesAndRates goes R3, S7, R and ends. dayAndNightBrightnessFollowTheirSliders goes from day to night. surfaceSizeResizesTheCameraAndMovesTheSky goes from portrait to landscape. The way back is where a wallpaper is most likely to leak state: a disposed overlay that is never rebuilt, a tint that is never reset, a particle system whose rates are left from the last preset, or a sky that keeps the landscape heights. None of those would fail today.

I want one purpose across the file: wherever a test changes a setting while running, it also changes it back, or on to an earlier value, and checks that the earlier state returns. I am not adding a separate round-trip test per feature. The existing tests already set up exactly the state I need, and extending them keeps the before and after in one place, checked with the same asset names and counts.

For the overlays, the removal block ends with five isEmpty checks made without runFor. I turn the same five settings back on, with chosehat back at S8, and then run the clock for a second. The removal needed no clock, but fireworks and rain are particle systems, and the finder only sees live particles. Without runFor the fireworks search would come back empty for the wrong reason. The checks after that mirror the first switch exactly: three town sprites, one santa, three fog2 sprites on the HUD, six set6 sprites, fireworks present, and exactly one rain system by the same distinct-systemOf count. I also check that the bird stays absent and the sky stays at night. store never clears earlier keys, so bird false and chosetime dem are still in force, and the round trip should not disturb them.

The scene-choice test builds a city under SCENE_05, keeps it across a switch to SCENE_01, and then cycles through the other scenes back to SCENE_05. It checks that the new city is a different object, but it never says what became of the first one, and it never checks the sharing rule a second time. I add assertTrue(city.isDisposed()) for the original city, which matches the disposal check the overlay test makes after its own switch. Then I hold on to the rebuilt city, store SCENE_01 again, and assert that the same sprite is still first, is not disposed, and that the atlas still feeds 9 sprites. The sharing between SCENE_05 and SCENE_01 then has to hold for a freshly built city too, not only for the one built at start.

The weather test ends on preset R, with both particle assets absent. Going back to R3 should bring back hatmualon with the amounts the test pinned at start, {50, 80, 500}. I check those through amounts after a second of clock, because amounts takes the first matching particle and needs one to exist. I also check that hattuyet stays absent and that only one hatmualon system exists. A preset change that leaves a stale system behind would otherwise still pass the amounts check, since amounts reads only the first particle it finds.

In the brightness test the two filters are written out in full as stream expressions with a hand-typed 1e-5 tolerance. I am about to need the same filter two more times, so I pull it into a small static helper next to visible. It counts sprites whose red channel lies within 1e-5 of a value, and the two existing lines then read assertEquals(7, tinted(city, 0.85f)) and assertEquals(7, tinted(city, 0.3f)). The tolerance and the expected 7 stay as they are, so the existing checks are no looser. The helper returns the long from count(), which assertEquals compares against the int literal exactly as the current lines do.

The new day step stores chosetime ngay together with chosedaytheme 0 and chosedaycloud 0 in one change. This tests the return to day and a slider change in the same commit. By the formulas the test already documents, the city becomes 0.7 + 0 * 0.003 = 0.7 and the cloud becomes 0.6 + (int) (0 * 0.4) * 0.01 = 0.6. Today the test ends with the city at 0.3 and the cloud at 0.4 and checks nothing after that. With the new lines, seven city sprites must read 0.7, none may still read the old day value of 0.85, and the cloud must read 0.6. That tells me the running wallpaper reapplies the sliders rather than restoring a value cached at start. The stars must drop from 40 visible to 0, and the sky must return to DAY_SKY. Other tests use DAY_SKY with chosetime ngay and no custom day colour, which this test doesn't set either.

The city list in that test is collected once at start and reused after the switch to night, and the night check finds the same seven sprites. So the list is probably still valid after returning to day. If a time change ever rebuilt the city, the new checks would fail loudly rather than pass silently, which is the behaviour I want.

For the surface test, the last step today is landscape, with the sun at 640 after a sun-frame change. I flip the surface back to 1080x1920 and check that the camera is 720x1280 again, and that the sun, now in its new frame, sits at 950. The first portrait check looked only at the clouds of gfx/cloud/4.png. On the way back I check every cloud file from 1 to 20 for a y of at least 850. The moon's portrait height is not stated anywhere in the test, so I leave the moon out rather than guess.

The double-tap test shows that synctap on makes two taps toggle, but not that synctap off stops them. Right after the two toggles that end on DAY_SKY, I store synctap false and send a double tap, and the sky must stay at day. Then I store synctap true and send two double taps, which must go to night and back to day. Ending on day keeps the next part of the test honest: the button tap there asserts DAY_SKY to show that the button does not count toward the toggle. Those taps happen before onOffsetsChanged, so the camera mapping in tapScene is the same one the earlier taps used.

There is an edge case in that step. All taps share event time 0, and the existing test relies on consecutive down-up pairs forming double taps. If the wallpaper still counted the ignored pair toward a later double tap, the following pair would be misread, and the night assertion would catch it. That is a real failure mode of the off switch, so I want the test to expose it rather than step around it.

None of the helpers that other tests depend on change their behaviour. store, start, runFor, using, visible, amounts and tapButton keep their signatures and semantics, and the new helper is private. Every existing assertion stays, with the same expected values and tolerances. The only rewritten lines are the two brightness counts, which now go through the helper with identical arithmetic. The comments I add state the expected values with their arithmetic, as the surrounding comments do.

The checks I am pinning down are these. Overlays restored after removal come back at their original counts with a single rain system. A city rebuilt under SCENE_05 is kept by SCENE_01, and the one it replaced was disposed. Preset R3 restores hatmualon at {50, 80, 500}. Day after night reapplies the day sliders, 0.7 and 0.6 at zero, and hides the stars. Portrait after landscape lifts every cloud to 850 or above and the sun to 950. synctap off makes a double tap inert, and turning it back on makes it toggle again.

@@ -185,6 +185,11 @@
             count += sprite.isVisible() ? 1 : 0;
         }
         return count;
+    }
+
+    /** How many of the sprites have the given red channel, to within 1e-5. */
+    private static long tinted(List<Sprite> sprites, float red) {
+        return sprites.stream().filter(sprite -> Math.abs(sprite.getRed() - red) < 1e-5).count();
     }
 
     private static ParticleSystem<?> systemOf(Sprite particle) {
@@ -314,6 +319,20 @@
         assertTrue(using(scene, "gfx/hattuyet.png").isEmpty());
         assertTrue(using(scene, "gfx/set/set6.png").isEmpty());
         assertTrue(using(scene, "gfx/fw.png").isEmpty());
+
+        // Turning the same overlays back on brings each of them back on the town, at the sizes the
+        // first switch gave. Fireworks and rain need time to emit before the search can find them.
+        store("santa", true, "fog", true, "chosehat", "S8", "choseset", true, "firework", true);
+        runFor(Duration.ofSeconds(1));
+        assertEquals(3, using(scene, "gfx/03/town.png").size());
+        assertEquals(1, using(scene, "gfx/sub/santa.png").size());
+        assertEquals(3, using(camera().getHUD(), "gfx/fog/fog2.png").size());
+        assertEquals(6, using(scene, "gfx/set/set6.png").size());
+        assertFalse(using(scene, "gfx/fw.png").isEmpty());
+        assertEquals(1, using(scene, "gfx/hattuyet.png").stream().map(WallpaperServiceTest::systemOf).distinct().count());
+        // Earlier keys stay in effect: the bird is still off and it is still night.
+        assertTrue(using(scene, "gfx/sub/bird.png").isEmpty());
+        assertSky(NIGHT_SKY);
     }
 
     @Test
@@ -342,6 +361,16 @@
         assertTrue(using(scene, "gfx/05/pyramid.png").isEmpty());
         assertTrue(using(scene, "gfx/04/lh.png").isEmpty());
         assertTrue(using(scene, "gfx/03/town.png").isEmpty());
+        // The first city went with the first switch away from it.
+        assertTrue(city.isDisposed());
+
+        // Going back to SCENE_01 from the rebuilt SCENE_05 keeps the rebuilt city, as the first
+        // switch did, and the city still has its 9 sprites.
+        Sprite rebuilt = using(scene, "gfx/01/01.png").get(0);
+        store("chosescene", "SCENE_01");
+        assertSame(rebuilt, using(scene, "gfx/01/01.png").get(0));
+        assertFalse(rebuilt.isDisposed());
+        assertEquals(9, using(scene, "gfx/01/01.png").size());
     }
 
     @Test
@@ -368,6 +397,13 @@
         runFor(Duration.ofSeconds(1));
         assertTrue(using(scene, "gfx/hattuyet.png").isEmpty());
         assertTrue(using(scene, "gfx/hatmualon.png").isEmpty());
+
+        // Going back to R3 brings back its particle asset and its amounts, in a single system.
+        store("chosehat", "R3");
+        runFor(Duration.ofSeconds(1));
+        assertTrue(using(scene, "gfx/hattuyet.png").isEmpty());
+        assertArrayEquals(new float[] {50, 80, 500}, amounts("gfx/hatmualon.png"), 0);
+        assertEquals(1, using(scene, "gfx/hatmualon.png").stream().map(WallpaperServiceTest::systemOf).distinct().count());
     }
 
     @Test
@@ -379,7 +415,7 @@
         Sprite cloud = using(scene, "gfx/cloud/1.png").get(0);
         // Day: 0.7 + 50 * 0.003 for seven of the city's sprites (not the car and the button), 0.6 +
         // (int) (50 * 0.4) * 0.01 for the clouds.
-        assertEquals(7, city.stream().filter(sprite -> Math.abs(sprite.getRed() - 0.85f) < 1e-5).count());
+        assertEquals(7, tinted(city, 0.85f));
         // With the sliders at 50 these are 0.7 + 0.15 = 0.85 for the city and 0.6 + 20 * 0.01 =
         // 0.8 for the cloud.
         assertEquals(0.8f, cloud.getRed(), 1e-5);
@@ -388,10 +424,19 @@
 
         store("chosetime", "dem");
         // Night: 0.2 + 50 * 0.002 for the scene, 0.3 + (int) (25 * 0.4) * 0.01 for the clouds.
-        assertEquals(7, city.stream().filter(sprite -> Math.abs(sprite.getRed() - 0.3f) < 1e-5).count());
+        assertEquals(7, tinted(city, 0.3f));
         // Night values work out to 0.2 + 0.1 = 0.3 and 0.3 + 10 * 0.01 = 0.4.
         assertEquals(0.4f, cloud.getRed(), 1e-5);
         assertEquals(40, visible(using(scene, "gfx/star.png")));
+
+        // Back to day with both day sliders at 0 in the same change: 0.7 + 0 * 0.003 = 0.7 for the
+        // city and 0.6 + 0 * 0.01 = 0.6 for the cloud, and the stars hide again.
+        store("chosetime", "ngay", "chosedaytheme", 0, "chosedaycloud", 0);
+        assertEquals(7, tinted(city, 0.7f));
+        assertEquals(0, tinted(city, 0.85f));
+        assertEquals(0.6f, cloud.getRed(), 1e-5);
+        assertEquals(0, visible(using(scene, "gfx/star.png")));
+        assertSky(DAY_SKY);
     }
 
     @Test
@@ -431,6 +476,20 @@
         store("synctap", true, "chosetime", "ngay", "bca", false, "bird", false);
         start(1920, 1080);
 
+        tapScene(600, 360, 1920, 1080);
+        tapScene(600, 360, 1920, 1080);
+        assertSky(NIGHT_SKY);
+        tapScene(600, 360, 1920, 1080);
+        tapScene(600, 360, 1920, 1080);
+        assertSky(DAY_SKY);
+
+        // With synctap turned off while running, a double tap does nothing; turned back on, the next
+        // double taps toggle again, ending on day.
+        store("synctap", false);
+        tapScene(600, 360, 1920, 1080);
+        tapScene(600, 360, 1920, 1080);
+        assertSky(DAY_SKY);
+        store("synctap", true);
         tapScene(600, 360, 1920, 1080);
         tapScene(600, 360, 1920, 1080);
         assertSky(NIGHT_SKY);
@@ -495,6 +554,18 @@
         store("chosesun", "2");
         assertEquals(640, using(scene, "gfx/newsun.png").get(0).getY(), 0);
         assertEquals(-300, using(scene, "gfx/newmoon.png").get(0).getY(), 0);
+
+        // Turning back to portrait restores the tall camera and lifts the sky again: every cloud,
+        // not only the one file checked at start, and the sun in its new frame.
+        wallpaper.onSurfaceChanged(null, 0, 1080, 1920);
+        assertEquals(720, camera().getWidth(), 0);
+        assertEquals(1280, camera().getHeight(), 0);
+        for (int i = 1; i <= 20; i++) {
+            for (Sprite cloud : using(scene, "gfx/cloud/" + i + ".png")) {
+                assertTrue(cloud.getY() >= 850);
+            }
+        }
+        assertEquals(950, using(scene, "gfx/newsun.png").get(0).getY(), 0);
     }
 
     @Test
